The sub progress color in CircleProgress is always the main color at a fixed 40% opacity, and nothing lets a caller choose a different strength. Some designs need a fainter or stronger secondary arc. Please make that opacity configurable, either as an alpha from 0 to 255 or as a fraction from 0 to 1. The default must stay at today's 40%. Changing the opacity should recolor the sub paint straight away. The sub paint should also be translucent from the start, not only after a color is set. The public mainColor should follow the last color set.

ProgressPainter keeps three paints for a CircleProgress: main, sub and background. setColor applies the given color to mainPaint as is. For subPaint it keeps the color's RGB and forces the alpha byte to 0x66, using the expression 0xffffff & i | 0x66000000. The comment calls this 40% alpha. That number is baked into the expression, and no method or field lets a caller change it. Any design that wants the secondary arc lighter or heavier has to reach past setColor and call subPaint.setColor itself. That also means repeating the masking by hand and keeping it in step with the main color.

The constructor has a second, smaller inconsistency. It calls subPaint.setColor(mainColor), which gives the sub paint the full, opaque default color. The class comment says the sub paint takes its color from the main color, and the setColor comment says it is the same color at 40% alpha. Until the first setColor call, though, the sub progress is exactly as opaque as the main progress. With the default mainColor of -16404431 (0xFF05B031), both paints start as 0xFF05B031. If setColor is never called, a sub progress drawn over the background looks identical to the main progress. The rule "sub is main at reduced alpha" should hold from construction onward, not only after setColor.

The third gap blocks a clean fix. setColor never writes the mainColor field. mainColor is set once in the constructor and then only goes stale. A setter that changes the sub opacity later needs to know the current main color so it can rebuild the sub color. Reading it back from mainPaint would work, but the class already has a field named for exactly this value. So setColor should keep mainColor current.

My plan is to store the sub opacity in a new public int field, subAlpha, next to the other public state such as startAngle and strokeWidth. The constructor initialises it to 0x66. A small private helper, subColor, turns a main color into a sub color: it keeps the low 24 bits and puts subAlpha in the top byte, written in the same style as before as 0xffffff & color | subAlpha << 24. In Java, shift binds tighter than &, and & binds tighter than |. The expression therefore reads as (color & 0xffffff) | (subAlpha << 24), with no extra parentheses. An alpha of 255 shifted left 24 gives 0xff000000, which as an int is negative but is the right ARGB value.

setColor then does three things. It records the color in mainColor, puts it on mainPaint, and puts subColor(i) on subPaint. The constructor uses subColor(mainColor) for the sub paint instead of the raw mainColor, so the two paths agree. A new setSubAlpha(int) stores the opacity and at once recolors subPaint from mainColor. Callers can therefore set the opacity before or after the color in either order and get the same result. A convenience method, setSubAlphaFraction(float), maps 0 to 1 onto 0 to 255 with Math.round. Designers often state opacity as a fraction, and 0.4f turns into Math.round(102.0f), which is 102, the same 0x66 as today.

I also considered a second parameter on setColor, or a setSubColor that takes a full ARGB value. A second parameter on setColor would change a signature that other code probably calls. A free sub color would break the one rule the class states about the sub paint, which is that it follows the main color. Keeping the opacity as its own setting lets setColor stay the single entry point for color. The existing relationship is kept, and only its one fixed number becomes adjustable.

Input values need clamping. setSubAlpha clamps anything below 0 to 0 and anything above 255 to 255 before storing it. Without the clamp, a value such as 300 shifted left 24 would overflow the alpha byte and produce a nonsense alpha. Because of the clamp, the fraction variant needs no range check of its own. A fraction of 1.5 rounds to 383 and clamps to 255, and a negative fraction clamps to 0. A NaN fraction passes through Math.round as 0, so it makes the sub progress invisible rather than throwing. That seems the least surprising result for a drawing helper.

One worked example for the default path: setColor(0xFF2196F3) sets subPaint to 0x662196F3 today. With the new lines and subAlpha still 0x66, subColor gives 0x2196F3 | 0x66000000, which is again 0x662196F3. Existing callers of setColor see the same paint colors as before. The only additional effect is that mainColor now reads 0xFF2196F3 instead of the stale default.

A second example uses the new option. After setColor(0xFF2196F3), a call to setSubAlpha(0x33) recolors the sub paint to 0x332196F3 with no further setColor call. Today there is no equivalent short of touching subPaint directly. If setSubAlphaFraction(0.2f) comes first instead, 0.2f times 255 is 51.0, which rounds to 51 (0x33). A later setColor(0xFF2196F3) then gives the same 0x332196F3, because setColor reads the stored subAlpha.

Callers can notice two differences, and the task names both. A freshly built painter now has a sub paint of 0x6605B031 instead of 0xFF05B031, which is the visible part of making the default consistent. Also, the public mainColor field now tracks the last setColor call. Anything that read mainColor expecting the constructor default after a setColor would see the new color. That seems to be what the field name promises, and such a reader would probably have been relying on a stale value anyway. backPaint, setFilled, setStrokeWidth and updateBounds are not involved and stay as they are.

Some comments need mending. The setColor comment saying the sub uses 40% alpha is only true by default now, so I'll replace it with a note that the sub color comes from subAlpha. The class header's "takes its color from the main color" should add that this happens at a configurable opacity. The new field gets a short comment: it can be read directly, but it should be changed through setSubAlpha, because a plain field write does not recolor the paint. That caveat matters because the field is public like its neighbours, and a caller assigning it directly would see no change until the next setColor.

A test should fix several cases. A new painter's sub paint color is 0x6605B031, and setColor(0xFF2196F3) still yields 0x662196F3 while updating mainColor. setSubAlpha(0x33) applied after the color, and setSubAlphaFraction(0.2f) applied before it, both end at 0x332196F3. The clamping cases matter too: -5 gives alpha 0, 300 gives 0xFF, and a fraction of 1.5 gives 0xFF. Finally, after setSubAlpha, mainPaint's color is unchanged, which shows that the option only affects the sub progress.

@@ -1,7 +1,8 @@
 /*
  * Holds the paints and the drawing rectangle for a CircleProgress. The main, sub and background
  * paints share one stroke width and one fill style, and the sub paint takes its color from the
- * main color. updateBounds computes the rectangle from either a fixed padding or the view's own
+ * main color at a configurable opacity. updateBounds computes the rectangle from either a fixed
+ * padding or the view's own
  * paddings.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     public int strokeWidth;
     public int mainColor;
     public int startAngle;
+    /**
+     * Opacity of the sub progress, 0 to 255. The sub paint uses the RGB of the main color with
+     * this alpha. Change it through setSubAlpha so the sub paint is recolored.
+     */
+    public int subAlpha;
 
     public ProgressPainter(CircleProgress circleProgress)
     {
@@ -33,6 +39,8 @@
         padding = 0;
         strokeWidth = 0;
         mainColor = -16404431;
+        // sub progress defaults to the main color at 40% alpha
+        subAlpha = 0x66;
         // -90 starts arcs at twelve o'clock, because Canvas angles begin at three o'clock and run
         // clockwise.
         startAngle = -90;
@@ -45,7 +53,7 @@
         subPaint.setAntiAlias(true);
         subPaint.setStyle(android.graphics.Paint.Style.FILL);
         subPaint.setStrokeWidth(strokeWidth);
-        subPaint.setColor(mainColor);
+        subPaint.setColor(subColor(mainColor));
         backPaint = new Paint();
         backPaint.setAntiAlias(true);
         backPaint.setStyle(android.graphics.Paint.Style.FILL);
@@ -64,11 +72,45 @@
         backPaint.setStrokeWidth(i);
     }
 
+    /**
+     * Sets the main color. The sub color is derived from it with the current subAlpha.
+     */
     public void setColor(int i)
     {
+        mainColor = i;
         mainPaint.setColor(i);
-        // sub progress uses the same color at 40% alpha
-        subPaint.setColor(0xffffff & i | 0x66000000);
+        // sub progress uses the same color at subAlpha opacity
+        subPaint.setColor(subColor(i));
+    }
+
+    /**
+     * Sets the opacity of the sub progress, 0 (invisible) to 255 (opaque). Values outside that
+     * range are clamped. The sub paint is recolored from the current main color at once.
+     */
+    public void setSubAlpha(int alpha)
+    {
+        if (alpha < 0)
+        {
+            alpha = 0;
+        } else if (alpha > 255)
+        {
+            alpha = 255;
+        }
+        subAlpha = alpha;
+        subPaint.setColor(subColor(mainColor));
+    }
+
+    /**
+     * Same as setSubAlpha but takes the opacity as a fraction from 0 to 1.
+     */
+    public void setSubAlphaFraction(float fraction)
+    {
+        setSubAlpha(Math.round(fraction * 255));
+    }
+
+    private int subColor(int color)
+    {
+        return 0xffffff & color | subAlpha << 24;
     }
 
     public void setFilled(boolean isFilled)
